Each work queue in the RabbitMQ configuration dead-letters to a companion queue, but only the three work queue names are public. Anyone who wants to listen on, inspect or drain a dead-letter queue has to rebuild its name by appending ".dlq" themselves, and nothing catches a wrong base name or a misspelt suffix. The dead-letter queue names should be published next to the work queue names, usable wherever a constant is required. Code that holds a queue name at run time should also be able to look up its dead-letter queue, and a name with no dead-letter queue should be rejected.

The configuration declares three durable work queues. Each one has two arguments: `x-dead-letter-exchange` set to the empty string, which is the default exchange, and `x-dead-letter-routing-key` set to the queue name followed by ".dlq". Beside each work queue sits a durable queue with exactly that name and no arguments, so a rejected message ends in a queue named after its origin. The names of the work queues are public constants, and publishers and listeners use them; a test publishes to `ARCHIVE_EXCHANGE` with `ROUTING_KEY_NEW_MESSAGE` and reads back from `QUEUE_NEW_MESSAGE`.

The dead-letter queue names exist only as expressions inside the bean methods, each written twice: once as the routing-key argument and once as the name of the companion queue. Outside the class the only guidance is a javadoc sentence that explains the naming rule by example. A listener on a dead-letter queue therefore has to write something like `QUEUE_RECOMMEND + ".dlq"` itself. That works as long as everyone spells the suffix the same way, but a dropped dot or a wrong base name compiles and then points at a queue the broker never declared. Inside the class, the six literal ".dlq" strings have to stay in step by hand too.

I want one suffix constant and three dead-letter name constants, placed next to the work queue names they derive from. Each is a plain concatenation of two `static final` strings, so each is a compile-time constant. That matters because listener annotations accept only constant expressions. A static method could not appear there, so constants are the only form that serves the annotation case. The six bean methods then use these constants instead of repeating the literal.

The values must not move. The broker refuses to redeclare an existing queue with different arguments, and the comment in `newMessageQueue` already warns about it. `QUEUE_NEW_MESSAGE_DLQ` evaluates to "archive.new_message.queue.dlq", which is byte for byte the routing key and queue name declared today. The same holds for "conversation.intent_analyze.queue.dlq" and "intent.recommend.queue.dlq". A broker that already holds these six queues sees identical declarations and accepts them. No exchange, binding or routing key changes.

The second half of the need is run-time lookup. Code such as a drain or replay job probably receives a work queue name as data rather than as a constant, and today it would fall back to concatenation with no check at all. I am adding a static `deadLetterQueueFor(String)` that maps each of the three work queues to its constant and throws `IllegalArgumentException` for anything else. I considered simply returning the argument plus the suffix. That would turn any string into a plausible-looking queue name, including a dead-letter queue's own name, and yield a queue the configuration never declares. The chain deliberately ends at the dead-letter queues, which declare no dead-letter arguments of their own, so rejecting those names matches the topology.

The lookup uses a classic string switch whose case labels are the existing queue constants. That is legal because they are compile-time constants, and it ties the mapping to the same names the beans use. I kept the traditional `case ...: return` form rather than newer switch syntax so it compiles on any Java level the project is likely to use.

Two examples show the difference. Today, a caller holding "intent.recommend.queue" computes "intent.recommend.queue.dlq" by hand. With the lookup, `deadLetterQueueFor("intent.recommend.queue")` returns the same string, "intent.recommend.queue.dlq", taken from the constant. A caller that mistakenly passes "intent.recommend.queue.dlq" gets "intent.recommend.queue.dlq.dlq" from concatenation today, a queue that does not exist. With the lookup it gets an `IllegalArgumentException` with the message "No dead-letter queue is declared for queue: intent.recommend.queue.dlq".

A null argument makes the string switch throw a `NullPointerException` before any case is tested. I am leaving that as the natural failure for a name that was never given, rather than adding a separate guard. Names are matched exactly and case-sensitively, which mirrors how the broker matches queue names through the default exchange.

Several comments need mending so they do not go stale. The javadoc above the queue names says each dead-letter name is built by appending ".dlq". It remains true, but it should now point readers to the suffix constant and say that each name is published as a constant. The comment in `newMessageQueue` speaks of each "<queue>.dlq" being declared beside its queue. I am rewording it to refer to the matching constant and to say plainly that these names must keep their present values because of the redeclaration rule. The line above the bean, which says rejected messages go via the default exchange to "<queue>.dlq", stays accurate and needs no change.

Nothing existing changes shape. `QUEUE_NEW_MESSAGE`, `QUEUE_INTENT_ANALYZE`, `QUEUE_RECOMMEND`, the exchange names and the routing keys keep their names and values. The bean method names stay as they are, so the container registers the same six queues, two exchanges and three bindings. The publishing and receiving code that uses these constants compiles and behaves exactly as before.

A test should pin the three constant values as literal strings, so any later edit that alters a name fails loudly rather than at broker startup. It should check that each work queue bean's `x-dead-letter-routing-key` argument equals the corresponding constant, and that each dead-letter bean's name equals it as well. For the lookup, it should confirm the three mappings and that a dead-letter name, an unknown name and an empty string each raise `IllegalArgumentException`. The existing Spring Boot test of the configuration class is probably the natural home for these checks.

I am not touching the queue arguments themselves, for example by adding a TTL or a length limit to the dead-letter queues. Bounding them might look tempting, but it would change declared arguments on queues that already exist and make the broker reject the declaration. That belongs to a migration rather than a naming aid.

@@ -26,12 +26,21 @@
     public static final String CONVERSATION_EXCHANGE = "conversation.exchange";
 
     /**
-     * Each companion dead-letter queue name is built by appending ".dlq", e.g.
-     * "archive.new_message.queue.dlq".
+     * Each companion dead-letter queue name is built by appending DLQ_SUFFIX, e.g.
+     * "archive.new_message.queue.dlq", and is published below as a constant of its own.
      */
     public static final String QUEUE_NEW_MESSAGE = "archive.new_message.queue";
     public static final String QUEUE_INTENT_ANALYZE = "conversation.intent_analyze.queue";
     public static final String QUEUE_RECOMMEND = "intent.recommend.queue";
+
+    public static final String DLQ_SUFFIX = ".dlq";
+    /**
+     * Compile-time constants, so listeners can name a dead-letter queue in an annotation without
+     * repeating the suffix. Their values must not change: the broker already holds these queues.
+     */
+    public static final String QUEUE_NEW_MESSAGE_DLQ = QUEUE_NEW_MESSAGE + DLQ_SUFFIX;
+    public static final String QUEUE_INTENT_ANALYZE_DLQ = QUEUE_INTENT_ANALYZE + DLQ_SUFFIX;
+    public static final String QUEUE_RECOMMEND_DLQ = QUEUE_RECOMMEND + DLQ_SUFFIX;
 
     public static final String ROUTING_KEY_NEW_MESSAGE = "archive.message.new";
     /**
@@ -40,6 +49,25 @@
      */
     public static final String ROUTING_KEY_INTENT_ANALYZE = "conversation.intent.analyze";
     public static final String ROUTING_KEY_RECOMMEND = "intent.recommend";
+
+    /**
+     * Returns the dead-letter queue declared beside the given work queue, for code that holds a
+     * work queue name at run time. Only the three work queues above have one; any other name,
+     * including a dead-letter queue itself, is rejected rather than mapped to a queue the broker
+     * does not have.
+     */
+    public static String deadLetterQueueFor(String workQueue) {
+        switch (workQueue) {
+            case QUEUE_NEW_MESSAGE:
+                return QUEUE_NEW_MESSAGE_DLQ;
+            case QUEUE_INTENT_ANALYZE:
+                return QUEUE_INTENT_ANALYZE_DLQ;
+            case QUEUE_RECOMMEND:
+                return QUEUE_RECOMMEND_DLQ;
+            default:
+                throw new IllegalArgumentException("No dead-letter queue is declared for queue: " + workQueue);
+        }
+    }
 
     @Bean
     public DirectExchange archiveExchange() {
@@ -57,31 +85,32 @@
     @Bean
     public Queue newMessageQueue() {
         // The default exchange delivers only to a queue named exactly by the routing key, so
-        // each "<queue>.dlq" is declared beside its queue. The broker
-        // rejects redeclaring an existing queue with different arguments.
+        // each dead-letter queue is declared beside its queue under the matching "_DLQ"
+        // constant. The broker rejects redeclaring an existing queue with different arguments,
+        // so these names must keep their present values.
         return QueueBuilder.durable(QUEUE_NEW_MESSAGE)
                 .withArgument("x-dead-letter-exchange", "")
-                .withArgument("x-dead-letter-routing-key", QUEUE_NEW_MESSAGE + ".dlq")
+                .withArgument("x-dead-letter-routing-key", QUEUE_NEW_MESSAGE_DLQ)
                 .build();
     }
 
     @Bean
     public Queue newMessageDeadLetterQueue() {
         // Declares no dead-letter arguments of its own, so the chain ends here.
-        return QueueBuilder.durable(QUEUE_NEW_MESSAGE + ".dlq").build();
+        return QueueBuilder.durable(QUEUE_NEW_MESSAGE_DLQ).build();
     }
 
     @Bean
     public Queue intentAnalyzeQueue() {
         return QueueBuilder.durable(QUEUE_INTENT_ANALYZE)
                 .withArgument("x-dead-letter-exchange", "")
-                .withArgument("x-dead-letter-routing-key", QUEUE_INTENT_ANALYZE + ".dlq")
+                .withArgument("x-dead-letter-routing-key", QUEUE_INTENT_ANALYZE_DLQ)
                 .build();
     }
 
     @Bean
     public Queue intentAnalyzeDeadLetterQueue() {
-        return QueueBuilder.durable(QUEUE_INTENT_ANALYZE + ".dlq").build();
+        return QueueBuilder.durable(QUEUE_INTENT_ANALYZE_DLQ).build();
     }
 
     @Bean
@@ -90,13 +119,13 @@
         // exchange below.
         return QueueBuilder.durable(QUEUE_RECOMMEND)
                 .withArgument("x-dead-letter-exchange", "")
-                .withArgument("x-dead-letter-routing-key", QUEUE_RECOMMEND + ".dlq")
+                .withArgument("x-dead-letter-routing-key", QUEUE_RECOMMEND_DLQ)
                 .build();
     }
 
     @Bean
     public Queue recommendDeadLetterQueue() {
-        return QueueBuilder.durable(QUEUE_RECOMMEND + ".dlq").build();
+        return QueueBuilder.durable(QUEUE_RECOMMEND_DLQ).build();
     }
 
     @Bean
